A prescription, receipt or other booking document can only be emailed to one address at a time. Someone who wants to send it to both a spouse and an insurer has to reopen the dialog and start again, because two addresses in the field are treated as one malformed address.

Let users enter several addresses separated by commas or semicolons and send the document to all of them at once. Stray separators should be harmless, and repeated addresses should count once. If one of several addresses is wrong, nothing is sent and the message says which. Lab results keep taking a single address.

The dialog treats whatever is in the field as one address. validateInput compares the trimmed text with the empty string and then hands the whole of it to Utility.isValidEmail. processSendDocument reads txtEmail again, trims it and puts that one string in the list it gives to setEmails. So the request already carries a list, and it is this class that never fills it with more than one entry. The need is real for this kind of document: prescriptions and receipts are among the types this dialog is opened for, and both are things people pass on to more than one party.

Take "ann@example.com, bob@example.com". Today the empty check passes, isValidEmail gets the full string with the comma and the space in it, and it almost certainly says no, so the user sees invalid_email although both addresses are fine. With the new lines the text splits into "ann@example.com" and "bob@example.com", each is checked by itself, and setEmails receives both in the order typed.

The split belongs in one helper, parseRecipients, that both validation and sending use. If validateInput split the text one way and processSendDocument another, an address could be sent that was never checked. For the same reason processSendDocument should take the list as a parameter and stop reading the field a second time. onClick then passes the parsed form of the very text it has just validated.

The obvious alternative is to loop and send one request per address. I reject it because the first response would dismiss the dialog, and onStop would then unsubscribe the requests still running, so two recipients could mean one result dialog that covers only the first, and a failure halfway would be hard to explain. One request with a longer list keeps a single outcome. It does rest on the server honouring every entry of the list, which the list-shaped field suggests but which still has to be checked against the backend. The format of the request itself does not change.

Lab results are different. They go through shareLabResultViaEmail, which is given a single address and no list. Splitting there would mean either dropping recipients silently or making several calls, so parseRecipients returns the whole text as the only entry when documentType is LAB_RESULT. A comma in that field is therefore judged exactly as it is now, by isValidEmail on the full text, and the user is not led to believe that a second person got the result.

Separators need some tolerance. Commas and semicolons are both common in mail programs, so I accept either. A leading one, as in ";ann@example.com", leaves an empty piece that should be skipped, and that input now goes out to one recipient. I do not split on spaces: "ann@example.com bob@example.com" stays one entry and is still checked as a whole, since a space inside an address is more likely a typing slip than a deliberate list.

Text made only of separators, such as ",", needs care. It is not empty, so today it gets past the first check and goes to isValidEmail, which surely rejects it. After splitting, no recipients are left, and a plain loop over an empty list would find nothing wrong and let an empty request through. validateInput therefore has to test for an empty list explicitly and report invalid_email, which keeps the message for that input what it should be today.

Repeats are collapsed with a LinkedHashSet, which drops exact duplicates and keeps the typed order. "ann@example.com, ann@example.com" yields one entry, so nobody gets the same document twice. The comparison is exact, so addresses that differ only in letter case both stay. I leave it that way because folding case would change what the user typed.

With several addresses, a bare invalid_email message leaves the user hunting for the bad one. When there is more than one recipient I append the first failing address to tv_Email_required straight after showInputError, which puts the message there. For "ann@example.com; bob@" the text ends in ": bob@". A single wrong address gets the plain message without any suffix. Validation stops at the first failure and returns false, so a partly valid list is never sent to the good half.

Tests should pin down that a lone valid address still gives a one-element list, that two addresses with either separator give two trimmed entries in order, and that a trailing separator and a duplicate add nothing. They should also cover "," being refused, a bad address in second place being named in the message, and a lab result with a comma still being validated as one string. The success text comes from email_sent_success, so its wording is worth a look in case it speaks of one address only. The comments that describe a single recipient have to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
- * Collects one email address and asks the server to email a booking document to it, then closes
- * and reports the outcome in a DialogOK. A tap on tvSend or on the send container trims and
- * validates the address. Lab results then go through NetworkService.shareLabResultViaEmail, with
- * loading events posted on the EventBus. Every other DocumentType builds a SendDocumentRequest in
+ * Collects one or more email addresses and asks the server to email a booking document to them,
+ * then closes and reports the outcome in a DialogOK. Addresses are separated by commas or
+ * semicolons; lab results accept a single address only. A tap on tvSend or on the send container
+ * trims and validates the input. Lab results then go through
+ * NetworkService.shareLabResultViaEmail, with loading events posted on the EventBus. Every other
+ * DocumentType builds a SendDocumentRequest in
  * processSendDocument and logs an export event before sending. All requests share one
  * CompositeSubscription that onStop unsubscribes, so leaving the dialog cancels any request still
  * running.
@@ -36,7 +38,10 @@
 import com.project.WhiteCoat.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -207,7 +212,7 @@
                                     }
                                 }));
                     } else {
-                        processSendDocument();
+                        processSendDocument(parseRecipients(email));
                     }
                 }
                 break;
@@ -215,20 +220,17 @@
     }
 
     /**
-     * Used for every DocumentType except LAB_RESULT. It builds a single-recipient request and
+     * Used for every DocumentType except LAB_RESULT. It builds one request for all recipients and
      * records the export in analytics before sending. It then shows success when the response
      * errorCode is 0, or the server's message otherwise. Unlike the lab-result path, it posts no
      * LoadingEvent.
      */
-    private void processSendDocument() {
+    private void processSendDocument(List<String> emails) {
         SendDocumentRequest sendDocumentRequest = new SendDocumentRequest();
 
         sendDocumentRequest.setBookingId(bookingId);
 
-        final List<String> emails = new ArrayList<>();
-        // Read again from the field and trimmed, which gives the same address that onClick
-        // validated.
-        emails.add(txtEmail.getText().toString().trim());
+        // The same addresses that onClick validated.
         sendDocumentRequest.setEmails(emails);
         // The server's document type is the enum ordinal plus one. The first DocumentType constant
         // is sent as 1, the third as 3.
@@ -268,18 +270,50 @@
     }
 
     /**
-     * The checks run in order. An empty address reports the email_address prompt. Only a non-empty
-     * address reaches Utility.isValidEmail, and a failure there reports invalid_email.
-     */
-    private boolean validateInput(String email) {
-        if (email.equals("")) {
+     * Splits the input at commas and semicolons. Each address is trimmed, empty pieces are skipped
+     * and exact repeats are dropped, keeping the typed order. The lab-result endpoint takes a
+     * single address, so for LAB_RESULT the whole input is the only entry.
+     */
+    private List<String> parseRecipients(String input) {
+        if (documentType == DocumentType.LAB_RESULT) {
+            return Collections.singletonList(input);
+        }
+
+        final Set<String> recipients = new LinkedHashSet<>();
+        for (String part : input.split("[,;]")) {
+            final String recipient = part.trim();
+            if (!recipient.isEmpty()) {
+                recipients.add(recipient);
+            }
+        }
+        return new ArrayList<>(recipients);
+    }
+
+    /**
+     * The checks run in order. An empty input reports the email_address prompt. Input made only of
+     * separators reports invalid_email, and so does the first address that Utility.isValidEmail
+     * rejects. That address is added to the message when there are several.
+     */
+    private boolean validateInput(String input) {
+        if (input.equals("")) {
             showInputError(txtEmail, R.string.email_address);
             return false;
         }
 
-        if (!Utility.isValidEmail(email)) {
+        final List<String> recipients = parseRecipients(input);
+        if (recipients.isEmpty()) {
             showInputError(txtEmail, R.string.invalid_email);
             return false;
+        }
+
+        for (String recipient : recipients) {
+            if (!Utility.isValidEmail(recipient)) {
+                showInputError(txtEmail, R.string.invalid_email);
+                if (recipients.size() > 1) {
+                    tv_Email_required.append(": " + recipient);
+                }
+                return false;
+            }
         }
 
         return true;
